When the background library sync prunes favorites whose songs are gone from the media server, MyMusic is never told. Only playlist pruning triggers the library update broadcast, so removed favorites stay on screen until something else refreshes the view. The update should also fire when favorites are pruned.

Today `mAction` calls `syncFavoriteList()` and ignores its result. Only the value from `syncPlaylist()` decides whether `ACTION_UPDATE_LIBRARY` is broadcast. That matches `syncFavoriteList` itself: its result starts at `ERROR_VALUE` and the method never reassigns it. Each flushed batch's `delete` count is only logged. So a sync that removes stale favorites but touches no playlist rows sends no broadcast.

I want `syncFavoriteList` to return the total number of favorite rows it deleted across all batches. The runnable can then include that total in the broadcast decision. I could make it return only the last batch count, the way `syncPlaylist` does. I prefer a total, because a last-batch count can be 0 even when earlier batches deleted rows. Both flush sites will add `result` to the running value through `Math.max(returnValue, 0) + result`. The first completed batch therefore moves the value off `ERROR_VALUE`, and later batches add to it. If no batch ever completes, for example because `favorite_musiclist` is empty, the method still returns `ERROR_VALUE`. That keeps today's result for that case. The comment on `ERROR_VALUE` claims the value is never reassigned, so it has to be rewritten.

In `mAction` I keep the existing "playlist changed" log tied to the playlist result. I add a separate log line for favorites. The broadcast is sent once if either count is positive, so a run that prunes both still sends a single intent.

Example: 45 orphaned favorites, with the last row still valid in `audio_tb`. A batch of 40 is flushed when `count == tmpListMaxSize`. The remaining 5 are flushed when the last, matching row is reached. Today the method returns -1, and with no playlist changes nothing is broadcast. With the new code it returns 45 and the broadcast goes out. With an empty favorites table, both versions return -1 and send no favorites-driven broadcast. A test should pin the cross-batch total, the -1 result for an empty table, and the single broadcast when both tables shrink.

@@ -31,8 +31,8 @@
 public class MusicLibrarySqlUtil {
 
 	/**
-	 * Initial return value of syncFavoriteList; that method never reassigns it, so it always
-	 * returns this value.
+	 * Returned by syncFavoriteList when no delete batch runs, for example when favorite_musiclist
+	 * is empty; otherwise that method returns the total number of rows deleted across all batches.
 	 */
 	private static final int ERROR_VALUE = -1;
 	private static final String ACTION_UPDATE_LIBRARY = "com.samsung.roomspeaker.mymusic.UPDATE_LIBRARY";
@@ -56,13 +56,19 @@
 				}else{
 					DmsSqlHelper.getInstance(MultiRoomUtil.getContext()).getDb().beginTransaction();
 
-					syncFavoriteList();
+					// Total favorite rows pruned, or ERROR_VALUE when no delete batch ran.
+					long iFavoriteDeleted = syncFavoriteList();
 					// Holds the row count from the last delete batch in syncPlaylist, not a total;
 					// it is 0 when no batch deleted anything.
 					long iPlaylistID = syncPlaylist();
 
 					if( iPlaylistID > 0 ) {
 						WLog.d("syncPlaylist", "playlist changed");
+					}
+					if( iFavoriteDeleted > 0 ) {
+						WLog.d("syncFavoriteList", "favorite list changed");
+					}
+					if( iPlaylistID > 0 || iFavoriteDeleted > 0 ) {
 						//Send broadcast to MyMusic
 						MultiRoomUtil.getContext().sendBroadcast(new Intent(ACTION_UPDATE_LIBRARY));
 					}
@@ -126,6 +132,7 @@
 								String[] destArray = new String[removeList.size()];
 								String[] test = removeList.toArray(destArray);
 								int result = MusicLibraryDbHelper.getInstance(MultiRoomUtil.getContext()).delete("favorite_musiclist", "id"+queryValue+")", test);
+								returnValue = Math.max(returnValue, 0) + result;
 								count = 0;
 								queryValue = " in (";
 								removeList.clear();
@@ -138,6 +145,7 @@
 								String[] destArray = new String[removeList.size()];
 								String[] test = removeList.toArray(destArray);
 								int result = MusicLibraryDbHelper.getInstance(MultiRoomUtil.getContext()).delete("favorite_musiclist", "id"+queryValue+")", test);
+								returnValue = Math.max(returnValue, 0) + result;
 								count = 0;
 								queryValue = " in (";
 								removeList.clear();
